Every value in PreferencesHelper writes out its own getter and setter, and both halves name the preference key separately. Nothing ties the two together, so a property that reads one key and writes another would still compile, and the default for a missing key is repeated in every getter. Rework the stored values so that each property states its key once for reading and writing, and each kind of value has its default and conversion in one place. Property names, types, keys, defaults, stored data and the delete methods must stay as they are, so callers and existing installs notice nothing.

Each of the nine properties here is the same small piece of code written out again. The getter calls getLong, getString or getStringSet on bufferPref with a key constant and a default, and the setter opens an editor, puts the value under the same constant and calls apply(). Only the property name, the constant and the type differ from one to the next.

The weakness is that the key appears once in the getter and once in the setter, and the compiler does not relate the two. If someone copies lastUserName to make a new property and changes only one of the constants, the result compiles. The new property then reads an entry it never writes, or overwrites the user name. The two accessors do agree in all nine properties today, so I am removing an opportunity for error, not repairing a wrong result.

The copying has already left a small trace. The setter of lastUserRefreshToken names its parameter lastUserToken, which is the name of a different property. It is harmless, because the setter still writes to PREF_KEY_LAST_USER_REFRESH_TOKEN, but it shows how easily a detail survives when these accessors are duplicated. A similar slip in the key would not be harmless.

Kotlin's delegated properties fit this case well. A delegate object receives the key once, in its constructor, and supplies both getValue and setValue. The property then becomes a single declaration, such as lastUserName backed by a StringPreference for PREF_KEY_LAST_USER_NAME. With only one key in the declaration, reading and writing cannot refer to different entries. ReadWriteProperty and KProperty come from the standard library, so only two imports are needed.

I considered a pair of private helpers, one that reads a string and one that writes it. They would shorten the accessors, but each property would still have to pass the key twice, which is exactly the weakness I want to remove. I also considered one generic delegate that takes a read lambda and a write lambda. It would need those lambdas supplied for every type, and three small classes that each show their SharedPreferences calls directly are easier to read.

The three classes cover the types in use: LongPreference, StringPreference and StringListPreference. Each holds the default for its type, namely 0, an empty string or an empty list. I do not make the default a constructor parameter, because all properties of one type already share the same default. A parameter would only let the declarations repeat it again.

The delegates can be plain nested classes instead of inner ones. Both getValue and setValue receive the owning PreferencesHelper as thisRef, and a nested class may access the private bufferPref of its outer class. Creating a delegate therefore only stores a key. The preferences are touched when a property is read or written, so constructing the delegates does not depend on bufferPref being ready at that moment.

Take lastAccountId as an example. At present, with no entry under PREF_KEY_LAST_ACCOUNT_ID, the getter calls getLong with a default of 0 and returns 0. After the property is assigned 42, the setter has put 42 under that key and the getter returns 42. With LongPreference the same two steps make the same getLong and putLong calls with the same constant, so the results are again 0 and then 42.

The business action codes deserve more care because they convert between a list and a set. Assigning the list a, b, a currently stores toSet() of it, and the getter turns the stored set back into a list of two entries whose order is not guaranteed. StringListPreference keeps both conversions, so the same input still reads back as two entries. It also keeps the elvis fallback to an empty list for a null set. The remark about that fallback moves to the delegate, where the expression now lives, while the warning about order and duplicates stays on the property, where callers look for it.

Storing the list in a form that preserves order would be tempting while I am here, but it would change what is saved on devices and what the property returns. That is a separate decision with its own migration question, so the codes remain a string set under the same key. No key constant changes either, which means values saved by an installed version are read as before.

The delete methods keep their bodies. Each one names its key once in a single remove call, so it has no second half to disagree with. Routing them through the delegates would require a separate named holder for every entry, because a delegate is not reachable through the property it backs. SessionCacheImpl calls several of these methods when it drops a session, and they must continue to make the corresponding getters return their defaults. They do, since the delegates read the same keys that the methods remove.

For callers the surface is unchanged. Every property keeps its name, its explicit type and its public getter and setter, so the cache classes that take a PreferencesHelper compile and behave as they do now. The cost is nine small delegate objects for each helper instance, and boxing of the Long values as they pass through the generic interface. Both are negligible next to a preferences lookup.

A test should use a real PreferencesHelper under Robolectric, as the existing cache tests do. It should check that each property returns its default at first, and that assigning a distinct value to every property gives each of those values back, which would expose two declarations sharing a key. For the codes it should compare as sets and check that a, b, a comes back with size two. It should also read a value placed directly in the preferences under its existing key, and confirm that each delete method restores the default, so that compatibility with saved data is pinned down as well.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import com.galdero.atlas.data.scopes.PerApplication
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @PerApplication
 class PreferencesHelper @Inject constructor(context: Context) {
@@ -44,13 +46,9 @@
      * AccountCacheImpl uses this as its lastCacheTime, so the value outlives the process. It reads
      * 0 until it is first set.
      */
-    var lastCacheTime: Long
-        get() = bufferPref.getLong(PREF_KEY_LAST_CACHE, 0)
-        set(lastCache) = bufferPref.edit().putLong(PREF_KEY_LAST_CACHE, lastCache).apply()
+    var lastCacheTime: Long by LongPreference(PREF_KEY_LAST_CACHE)
 
-    var lastUserToken: String
-        get() = bufferPref.getString(PREF_KEY_LAST_USER_TOKEN, "")
-        set(lastUserToken) = bufferPref.edit().putString(PREF_KEY_LAST_USER_TOKEN, lastUserToken).apply()
+    var lastUserToken: String by StringPreference(PREF_KEY_LAST_USER_TOKEN)
 
     /**
      * After removal the getter returns its default again. apply() updates the in-memory copy at
@@ -60,49 +58,37 @@
         bufferPref.edit().remove(PREF_KEY_LAST_USER_TOKEN).apply()
     }
 
-    var lastUserRefreshToken: String
-        get() = bufferPref.getString(PREF_KEY_LAST_USER_REFRESH_TOKEN, "")
-        set(lastUserToken) = bufferPref.edit().putString(PREF_KEY_LAST_USER_REFRESH_TOKEN, lastUserToken).apply()
+    var lastUserRefreshToken: String by StringPreference(PREF_KEY_LAST_USER_REFRESH_TOKEN)
 
     fun deleteLastUserRefreshToken() {
         bufferPref.edit().remove(PREF_KEY_LAST_USER_REFRESH_TOKEN).apply()
     }
 
-    var lastUserName: String
-        get() = bufferPref.getString(PREF_KEY_LAST_USER_NAME, "")
-        set(lastUserName) = bufferPref.edit().putString(PREF_KEY_LAST_USER_NAME, lastUserName).apply()
+    var lastUserName: String by StringPreference(PREF_KEY_LAST_USER_NAME)
 
     fun deleteLastUserName() {
         bufferPref.edit().remove(PREF_KEY_LAST_USER_NAME).apply()
     }
 
-    var lastUserId: String
-        get() = bufferPref.getString(PREF_KEY_LAST_USER_ID, "")
-        set(lastUserId) = bufferPref.edit().putString(PREF_KEY_LAST_USER_ID, lastUserId).apply()
+    var lastUserId: String by StringPreference(PREF_KEY_LAST_USER_ID)
 
     fun deleteLastUserId() {
         bufferPref.edit().remove(PREF_KEY_LAST_USER_ID).apply()
     }
 
-    var lastFirebaseId: String
-        get() = bufferPref.getString(PREF_KEY_LAST_FIREBASE_ID, "")
-        set(lastFirebaseId) = bufferPref.edit().putString(PREF_KEY_LAST_FIREBASE_ID, lastFirebaseId).apply()
+    var lastFirebaseId: String by StringPreference(PREF_KEY_LAST_FIREBASE_ID)
 
     fun deleteLastFirebaseId() {
         bufferPref.edit().remove(PREF_KEY_LAST_FIREBASE_ID).apply()
     }
 
-    var lastUserSubdomain: String
-        get() = bufferPref.getString(PREF_KEY_LAST_USER_SUBDOMAIN, "")
-        set(lastUserSubdomain) = bufferPref.edit().putString(PREF_KEY_LAST_USER_SUBDOMAIN, lastUserSubdomain).apply()
+    var lastUserSubdomain: String by StringPreference(PREF_KEY_LAST_USER_SUBDOMAIN)
 
     fun deleteLastUserSubdomain() {
         bufferPref.edit().remove(PREF_KEY_LAST_USER_SUBDOMAIN).apply()
     }
 
-    var lastAccountId: Long
-        get() = bufferPref.getLong(PREF_KEY_LAST_ACCOUNT_ID, 0)
-        set(lastAccountId) = bufferPref.edit().putLong(PREF_KEY_LAST_ACCOUNT_ID, lastAccountId).apply()
+    var lastAccountId: Long by LongPreference(PREF_KEY_LAST_ACCOUNT_ID)
 
     fun deleteLastAccountId() {
         bufferPref.edit().remove(PREF_KEY_LAST_ACCOUNT_ID).apply()
@@ -110,13 +96,9 @@
 
     /**
      * The codes are stored as a string set, so order and duplicates are lost: writing [a, b, a]
-     * reads back as two entries in no set order. The elvis branch covers a null result from
-     * getStringSet.
+     * reads back as two entries in no set order.
      */
-    var lastBusinessActionCodes: List<String>
-        get() = bufferPref.getStringSet(PREF_KEY_LAST_BUSINESS_ACTION_CODES, emptySet())?.toList()
-                ?: emptyList()
-        set(lastBusinessActionCodes) = bufferPref.edit().putStringSet(PREF_KEY_LAST_BUSINESS_ACTION_CODES, lastBusinessActionCodes.toSet()).apply()
+    var lastBusinessActionCodes: List<String> by StringListPreference(PREF_KEY_LAST_BUSINESS_ACTION_CODES)
 
     /**
      * Removes the stored business action codes, so the getter returns an empty list afterwards.
@@ -124,4 +106,43 @@
     fun deleteLastAccountCodes() {
         bufferPref.edit().remove(PREF_KEY_LAST_BUSINESS_ACTION_CODES).apply()
     }
+
+    /**
+     * Backs a Long property with the entry stored under [key]. It reads 0 while the key is absent.
+     */
+    private class LongPreference(private val key: String) : ReadWriteProperty<PreferencesHelper, Long> {
+
+        override fun getValue(thisRef: PreferencesHelper, property: KProperty<*>): Long =
+                thisRef.bufferPref.getLong(key, 0)
+
+        override fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: Long) =
+                thisRef.bufferPref.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * Backs a String property with the entry stored under [key]. It reads an empty string while
+     * the key is absent.
+     */
+    private class StringPreference(private val key: String) : ReadWriteProperty<PreferencesHelper, String> {
+
+        override fun getValue(thisRef: PreferencesHelper, property: KProperty<*>): String =
+                thisRef.bufferPref.getString(key, "")
+
+        override fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: String) =
+                thisRef.bufferPref.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Backs a list property with the string set stored under [key]. It reads an empty list while
+     * the key is absent. The elvis branch covers a null result from getStringSet.
+     */
+    private class StringListPreference(private val key: String) : ReadWriteProperty<PreferencesHelper, List<String>> {
+
+        override fun getValue(thisRef: PreferencesHelper, property: KProperty<*>): List<String> =
+                thisRef.bufferPref.getStringSet(key, emptySet())?.toList()
+                        ?: emptyList()
+
+        override fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: List<String>) =
+                thisRef.bufferPref.edit().putStringSet(key, value.toSet()).apply()
+    }
 }
